Picking a month only changes flags in the data. The grids keep showing the old selection until someone else rebinds them, and every rebind builds each year's grid from scratch. The listener is also shared by all selectors, so with two alive, a pick in one is reported to whichever registered last.

A pick should appear at once, refreshing only the years it touches, and go only to the listener set on that selector. Picking the already selected month must still be reported. It is acceptable for the public month grid adapter to be constructed with a click callback instead of the year list.

The cause of the stale display is in onMonthSelect. It clears the flag on every month of every year, sets it on the clicked month and calls the listener, and nothing there tells any adapter that something changed. A cell only picks up its state when vh.tvMonth.setSelected runs during a bind, so the screen stays as it was until something outside rebinds the rows.

The second problem is the field the click reports to. It is static, and setOnMonthSelectListener assigns it from an instance method, so the call looks as if it configures one selector while it really configures all of them. Suppose a start selector registers listener A and an end selector then registers listener B. A click on May in the start selector flags May in the start data but hands it to B. The static field also keeps the last listener, and whatever that listener captures, reachable after its screen is gone.

Both problems have the same root. The nested MonthAdapter is a static class that only receives data, so it has no route back to the outer adapter that owns the year rows. It cannot ask for a refresh of another year and it cannot find an instance listener. Giving it such a route solves both, so I treat this as one change: selection moves up to the outer adapter, and the grid only says which month was tapped.

For the route I reuse OnMonthSelectListener, since its single method already takes a MonthData. The grid receives one in its constructor in place of the year list, and the outer adapter passes this::selectMonth. The alternative is to make MonthAdapter a non-static inner class and let it call the outer method directly. That is shorter, but it ties a public nested type to an enclosing instance for the sake of one call, and the callback says more plainly what the grid depends on.

The constructor's third parameter therefore changes type. MonthAdapter is public, so in principle someone else could build one. That is unlikely, because a grid on its own could only report through a listener set on the outer class, but a search before merging is still worthwhile.

In selectMonth I walk the years by index and compare each month with the clicked object. A flag is written only when it differs from the wanted value, and a year is notified only when one of its flags moved. Take two years of twelve months, with March of the first selected, and a click on May of the second. Today that is twenty-four setSelect(false) calls, one setSelect(true) and no notification. With the new code it is one clear and one set, followed by change notifications for rows 0 and 1.

If the click lands on May while March of the same year is selected, both writes fall in one row and that row is notified once. If May is already selected, no flag moves and nothing is refreshed, but the listener still runs. That matches the present behaviour, where the listener call depends only on the listener being non-null, and a caller may well use a repeated tap as a confirmation.

The comparison is by identity and not by month text. The same label can easily recur in every year, so text would select several cells. The month captured by the click handler is the object bound to that cell, which comes from the same list the outer adapter walks, provided getMonthList hands back its stored entries. The current clearing loop already relies on that.

Capturing the month also removes the dependence on a position remembered at bind time. At present, if a year's list shifts without a rebind, the tap selects whatever now sits at the old index. With the object captured, the tap refers to the month whose label the user sees.

A plain notifyItemChanged on the outer row would make the default item animator cross-fade two holders for that year, which is a visible flash for a small colour change. Passing a payload lets the animator reuse the existing holder. I do not need a payload-aware bind method, because the default one falls through to the ordinary bind. The payload is an opaque constant whose only purpose is to be present.

That makes rebinding part of every pick, so the present bind is too heavy: it creates a GridLayoutManager and a MonthAdapter each time and swaps both into the nested list. The four-column layout manager never varies, so the holder can set it once when it is created. The holder also remembers the month list and its adapter. If the row is bound to the same list again, the grid gets notifyDataSetChanged; otherwise a new MonthAdapter is installed. I use the full notification inside the grid, and not a range, because it stays correct if the list has grown or shrunk since the last bind. I could instead swap the data inside one grid adapter, but that depends on how the base adapter stores its list, which I would have to check first.

The month picker dialog creates one selector, registers a lambda on it and keeps the reference, so an instance field gives it exactly what it gets today. Its callback probably refreshes the adapter itself. That remains harmless: the flags are already set before the listener runs, a full outer refresh follows the same bind path, and a holder that returns with the same list still refreshes its cells. The refresh in the dialog may become redundant, but that is a separate cleanup.

The order seen by a listener stays the same: flags first, then the callback, then the tracking call in the click handler. The row notifications go out before the callback, so a listener that refreshes everything or closes the screen acts after them. With no listener set, a pick still updates the flags and now the display too.

Tests should pin down the observable parts with a data observer on the outer adapter. A pick across two years should leave exactly one flag set and report changes for those two rows only. A pick within one year should report one row, and a repeated pick none, while the listener is called in all three cases. Two selectors with different listeners should each hear only their own picks. A last check should bind the same holder twice to one year and confirm that the nested adapter is the same object, then bind it to another year and confirm that the new months appear.

@@ -1,9 +1,8 @@
 /*
  * Lists one row per year, each with a title and a four-column grid of months drawn by the nested
- * MonthAdapter. Every MonthAdapter gets the whole outer year list, so a month click clears the
- * selected flag on every month of every year, sets it on the clicked one and reports it to a
- * static listener. Selection lives only in the MonthData flags, which each grid reads when it
- * binds.
+ * MonthAdapter. A grid only reports which month was clicked; the outer adapter moves the selected
+ * flag to that month, refreshes the year rows whose flags changed and tells its own listener.
+ * Selection lives only in the MonthData flags, which each grid reads when it binds.
  */
 package com.norvavan.erp_android.allui.view.common.adapter;
 
@@ -29,6 +28,12 @@
 
 public class MonthSelectorAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Payload for rows whose selection changed. Its presence lets the item animator keep the
+     * current holder instead of cross-fading the whole year row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public MonthSelectorAdapter(Context context, List data) {
         super(context, data);
     }
@@ -56,15 +61,45 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.tvYear.setText(yearText);
 
-        // A new layout manager and MonthAdapter are built on every bind, four months per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-
-        // The whole year list is passed so a click can clear selections in every year, not just
-        // this one.
-        MonthAdapter monthAdapter = new MonthAdapter(context,monthList,mList);
-
-        vh.rvMonthSelect.setLayoutManager(gridLayoutManager);
-        vh.rvMonthSelect.setAdapter(monthAdapter);
+        if(vh.monthAdapter == null || vh.monthList != monthList){
+            // The holder is new or was showing another year, so the grid needs other data.
+            vh.monthList = monthList;
+            vh.monthAdapter = new MonthAdapter(context,monthList,this::selectMonth);
+            vh.rvMonthSelect.setAdapter(vh.monthAdapter);
+        }else{
+            // Same year again: keep the grid and let its cells read the flags anew. A full
+            // notification stays correct even if the month list changed its size.
+            vh.monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Makes the clicked month the only selected one across all years, refreshes the year rows
+     * whose flags changed and reports the click, even if the month was selected already.
+     */
+    private void selectMonth(MonthData clicked) {
+        for(int i = 0; i < mList.size(); i++){
+            YearData yearData = (YearData) (mList.get(i));
+            boolean changed = false;
+
+            for(MonthData monthData : yearData.getMonthList()){
+                // Compared by identity, since different years can hold months with equal texts.
+                boolean select = monthData == clicked;
+                if(monthData.isSelect() != select){
+                    monthData.setSelect(select);
+                    changed = true;
+                }
+            }
+
+            if(changed){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if(listener != null){
+            listener.onMonthSelected(clicked);
+        }
 
 
 
@@ -75,22 +110,31 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvYear;
         SelfClickRecycleView rvMonthSelect;
+
+        // The list the grid currently shows and the adapter showing it, both null before the
+        // first bind.
+        List<MonthData> monthList;
+        MonthAdapter monthAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvYear = (TextView) itemView.findViewById(R.id.tv_year);
             rvMonthSelect = (SelfClickRecycleView) itemView.findViewById(R.id.rv_month_select);
+
+            // Four months per grid row, the same for every year.
+            rvMonthSelect.setLayoutManager(new GridLayoutManager(itemView.getContext(),4));
         }
     }
 
 
     public static class MonthAdapter extends BaseRecycleViewAdapter<MonthData> {
 
-        List<YearData> yearList;
-
-        public MonthAdapter(Context context, List<MonthData> data, List<YearData> yearList) {
+        // Told about every click; changing flags and refreshing is left to it.
+        private final OnMonthSelectListener clickListener;
+
+        public MonthAdapter(Context context, List<MonthData> data, OnMonthSelectListener clickListener) {
             super(context, data);
-            this.yearList = yearList;
+            this.clickListener = clickListener;
         }
 
         @NonNull
@@ -113,42 +157,17 @@
             vh.tvMonth.setSelected(select);
             Log.d("vvvv",select+"");
 
-            // position is captured at bind time; it names the right month only while this year's
-            // month list is unchanged between binds.
+            // The month itself is captured, so a click always means the month this cell shows.
             vh.tvMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMonthSelect(position);
+                    clickListener.onMonthSelected(monthData);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
 
-        private void onMonthSelect(int position) {
-            // Clearing every month in every year first leaves exactly the clicked month selected:
-            // if a month in the first year was selected and one in the second year is clicked, the
-            // first loses its flag.
-            for(YearData yearData : yearList){
-                List<MonthData> monthList = yearData.getMonthList();
-                for(MonthData monthData : monthList){
-                    monthData.setSelect(false);
-                }
-            }
-
-
-            MonthData monthData = mList.get(position);
-            monthData.setSelect(true);
-
-
-            // Only model flags change here and no adapter is refreshed, so the grids show the new
-            // selection once they are rebound, for example by the listener's caller.
-            if(listener != null){
-                listener.onMonthSelected(monthData);
-            }
-        }
-
-
 
 
         static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -168,10 +187,10 @@
 
 
     /**
-     * Static, so one listener is shared by every instance and the last setOnMonthSelectListener
-     * call wins; with null, a click only changes flags.
+     * Hears only the clicks of this instance; with null, a click still moves the selection and
+     * refreshes the grids.
      */
-    static OnMonthSelectListener listener;
+    private OnMonthSelectListener listener;
 
     public interface OnMonthSelectListener{
 
@@ -179,8 +198,8 @@
     }
 
 
-    public void setOnMonthSelectListener(OnMonthSelectListener listener1) {
-        listener = listener1;
+    public void setOnMonthSelectListener(OnMonthSelectListener listener) {
+        this.listener = listener;
     }
 
 
